The money record page can only hand back a flat list. Every screen that lists records has to work out for itself which month an entry belongs to, and when to show a month header. It does this by cutting up the CreateTime text, and the isTop flag is never set by anything in this class. I want the record model itself to give each entry a stable month key and to group a page's entries by month in server order. It should also be able to mark the first entry of each month across an accumulated list, so a month that runs over two pages still gets a single header.

Today the page class holds paging counters and a list of ListBean entries, and each entry keeps Month and CreateTime as plain Strings. The comment on those fields says outright that the class does no grouping or ordering by month. The isTop flag has only a setter and a getter, starts false, and nothing in the model ever decides its value. The one place that turns CreateTime into something displayable is a caller: FinanceDetailAdapter does getCreateTime().split("T")[0] inline. That throws a NullPointerException if CreateTime is missing, and it does nothing about months.

The need comes from how the record screens load data. FundDetailActivity and FundDetailSearchActivity append each page to a growing list (flowList.addAll, beans.addAll). Any month header therefore has to be decided on the accumulated list, not on a single page. If the last entry of page one is in March and the first entry of page two is also March, a per-page rule would show a second March header. The model is the right home for this rule because every list of ListBean needs the same answer.

I start with how an entry's month is identified. There are two candidates, the server's Month label and the CreateTime timestamp. The label's format is not something I can rely on, and it may be localised text. CreateTime has a date part before the T, which is exactly what the adapter already extracts. So I prefer the year and month taken from CreateTime, and fall back to the trimmed Month label only when CreateTime gives nothing usable. Going the other way would mix two key formats whenever some entries carry a label and others do not, and equal months would then compare unequal.

The date part comes from a new resolveCreateDate on ListBean. It trims CreateTime, cuts at the first TIME_SEPARATOR ("T") if there is one, and otherwise returns the whole trimmed text. It returns null for a missing or blank CreateTime, where the adapter's split would throw. For "2018-03-05T10:20:30" it gives "2018-03-05", the same as split("T")[0], so a caller could later switch to it without any visible change.

The month key then drops the day. I want to avoid hard-coding a length of seven characters, because "2018-3-5" is just as plausible as "2018-03-05". So resolveMonthKey cuts at the last DATE_SEPARATOR ("-"), but only when that last separator sits after the first one. For "2018-03-05" that gives "2018-03", and for "2018-3-5" it gives "2018-3". For "2018-03", where the first and last separator are the same, it does not cut down to "2018". It falls back to the Month label instead. If the label is also missing or blank, the key is null.

I name these methods resolve… on purpose, not getMonthKey. A getter-shaped name could be picked up as an extra property by a serialiser that walks accessors. I do not want the JSON this bean might be written back as to grow new fields. The same goes for the outer class: groupByMonth and markMonthHeaders are not bean accessors.

For grouping, the outer class gets a static groupByMonth(List<ListBean>) and an instance groupByMonth() that applies it to this page's List. Inside the instance method, the simple name List resolves to the field, exactly as it already does in getList. The result is a LinkedHashMap, so months keep the order in which they first appear, and entries keep their server order inside each month. Entries with no key go under a null key, which LinkedHashMap allows. I use null rather than a made-up label so nothing depends on a magic string. A null list gives an empty map, and null elements are skipped.

For headers, markMonthHeaders walks the list once. It sets isTop true on the first non-null entry and on every entry whose key differs from the one before it, and sets it false on all others. It both sets and clears the flag, so it is safe to run again on the whole accumulated list after every page is appended. An entry that was the last of page one keeps its header only while it still starts a month. Key comparison goes through a small sameKey helper that treats two nulls as equal, so a run of undated entries shares one header instead of getting one each.

Here is a worked example. Page one holds entries created at "2018-03-05T10:20:30", "2018-03-01T08:00:00" and "2018-02-27T12:00:00". Under the present lines all three keep isTop false, because nothing sets it. Under the new lines their keys are "2018-03", "2018-03" and "2018-02", and markMonthHeaders marks them true, false and true. Page two then brings "2018-02-20T09:00:00". After the caller appends it and runs markMonthHeaders on the four-entry list, the new entry gets false because its key matches the "2018-02" before it. The first three keep true, false and true.

A second example covers the fallback. An entry with a null CreateTime and Month set to "  2018-02 " resolves to "2018-02" from the trimmed label. Grouped with a dated February entry, it lands in the same bucket. An entry with both fields null gets a null key. groupByMonth puts it under the null key, and in markMonthHeaders it is a header only if the key before it was not null, or if it is first.

Comments have to follow the code. The header comment says nothing about grouping, so it gains a sentence saying entries can now be grouped and marked by month. The Month and CreateTime comment is now false and becomes a description of how the key is derived, with a note that entries are still never reordered. The isTop comment gains a line saying markMonthHeaders sets and clears it. The comments on isVisition and TotalCapitalFlow stay as they are, because neither is touched.

Nothing existing changes. The fields, getters, setters, the public isVisition counter and TotalCapitalFlow keep their names and behaviour, so every current caller compiles and gets the same results. The two constants are private to the outer class, and the nested static class can still read them. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already there. Callers probably have to opt in by calling markMonthHeaders after addAll. Until they do, isTop stays false, as it is today.

A test should pin down several things. resolveCreateDate should give "2018-03-05" for "2018-03-05T10:20:30", the whole text when there is no T, and null for blank input. resolveMonthKey should give "2018-03" and "2018-3" for the two date styles, and should fall back to the label for "2018-03" or a null CreateTime. markMonthHeaders should give true, false, true for the page-one example and still give one header after the page-two append. It should also clear a stale true, and should treat consecutive null keys as one run. groupByMonth should keep first-seen month order and in-month order, and should return an empty map for a null list.

@@ -2,16 +2,29 @@
  * Holds one page of money records plus a separate income and pay summary type. The outer class
  * extends BaseBean with paging counters and a list of ListBean items. Each item has an amount, a
  * fee, a month label, a creation time as text, an order number, a type name, an isTop flag and an
- * isVisition counter. TotalCapitalFlow is an independent nested type that the page class never
- * refers to.
+ * isVisition counter. Entries can be grouped by month and the first entry of each month marked
+ * as top, derived from the creation time with the month label as fallback. TotalCapitalFlow is
+ * an independent nested type that the page class never refers to.
  */
 package com.obdenix.uubaoku.module.my.model;
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFinanceDetailBean  extends BaseBean{
+
+        /**
+         * Separator between the date and the time part of CreateTime, e.g. 2018-03-05T10:20:30.
+         */
+        private static final String TIME_SEPARATOR = "T";
+        /**
+         * Separator between year, month and day inside the date part of CreateTime.
+         */
+        private static final String DATE_SEPARATOR = "-";
 
         private int TotalCount;
         private int PageSize;
@@ -53,13 +66,72 @@
             this.List = List;
         }
 
+        /**
+         * Groups the entries of this page by month, see {@link #groupByMonth(List)}.
+         */
+        public Map<String, List<ListBean>> groupByMonth() {
+            return groupByMonth(List);
+        }
+
+        /**
+         * Groups entries by {@link ListBean#resolveMonthKey()}. Months keep the order in which
+         * they first appear and entries keep their order inside each month. Entries without any
+         * month information are collected under a null key. A null list gives an empty map.
+         */
+        public static Map<String, List<ListBean>> groupByMonth(List<ListBean> items) {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (items == null) {
+                return groups;
+            }
+            for (ListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.resolveMonthKey();
+                List<ListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Sets isTop on the first entry of every run of equal month keys and clears it on all
+         * other entries. Call it on the whole accumulated list after each page is appended, so
+         * a month that continues into the next page keeps a single header.
+         */
+        public static void markMonthHeaders(List<ListBean> items) {
+            if (items == null) {
+                return;
+            }
+            String previousKey = null;
+            boolean first = true;
+            for (ListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.resolveMonthKey();
+                item.setTop(first || !sameKey(previousKey, key));
+                previousKey = key;
+                first = false;
+            }
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static class ListBean {
 
             private double FinanceMoney;
             private double Fee;
             /**
-             * Month and CreateTime are both plain Strings, so this class does no grouping or
-             * ordering of entries by month.
+             * Month is the server label and CreateTime the raw timestamp, both plain Strings.
+             * Grouping uses resolveMonthKey, which prefers the year and month of CreateTime and
+             * falls back to Month; entries are never reordered.
              */
             private String Month;
             private String CreateTime;
@@ -67,7 +139,8 @@
             private String MoneyTypeName;
             /**
              * Follows boolean bean naming: the getter is isTop and the setter is setTop, so bean
-             * tools see the property name top; it starts false.
+             * tools see the property name top; it starts false. markMonthHeaders sets it on the
+             * first entry of each month and clears it on the others.
              */
             private boolean isTop;
 
@@ -125,6 +198,38 @@
 
             public void setMonth(String Month) {
                 this.Month = Month;
+            }
+
+            /**
+             * Returns the month this entry belongs to: the date part of CreateTime without its
+             * day (2018-03 for 2018-03-05T10:20:30), or the trimmed Month label when CreateTime
+             * has no such date. Returns null when neither gives a month.
+             */
+            public String resolveMonthKey() {
+                String date = resolveCreateDate();
+                if (date != null) {
+                    int last = date.lastIndexOf(DATE_SEPARATOR);
+                    if (last > date.indexOf(DATE_SEPARATOR)) {
+                        return date.substring(0, last);
+                    }
+                }
+                if (Month != null && Month.trim().length() > 0) {
+                    return Month.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Returns the date part of CreateTime, the text before the first T, or the whole
+             * trimmed text when it has no T. Returns null when CreateTime is missing or blank.
+             */
+            public String resolveCreateDate() {
+                if (CreateTime == null || CreateTime.trim().length() == 0) {
+                    return null;
+                }
+                String trimmed = CreateTime.trim();
+                int separator = trimmed.indexOf(TIME_SEPARATOR);
+                return separator < 0 ? trimmed : trimmed.substring(0, separator);
             }
 
             /**
